The nearby list always searches around the place that was stored when the list was first built. The city name, longitude and latitude are read once when the view is set up. After that, every refresh event only changes the page and sex, so a pull-to-refresh after the stored location has changed still asks the server about the old city and coordinates. A refresh should search around the location that is stored at that moment. Loading more pages should keep the location of the pages already shown, so that one list does not mix two places.

Today initView reads three values through SPUtils: "cityName" with a fixed default city, and "lng" and "lat" with "" as default. It puts them into a fresh ArrayMap together with page and sex and starts the first request. The map is a field. onMessageEvent edits it in place and touches only "page" and "sex" before it builds a new TBasePresenterImp. Its own comment says so: the city, longitude and latitude put in by initView are sent again unchanged. So the location is frozen for the whole life of the view. Only a rebuilt view, which runs initView again, picks up newer stored values.

This gets in the way of a refresh. A "refresh" event clears dataBeans and asks for page 1 again. That is exactly when a user expects the list to reflect where they are now, or the city they have just chosen. The stored values are probably updated elsewhere in the app, by a location or city picker. The fragment never reads them again, so the refresh repeats the old search with a new page number.

I want to move the location reading out of initView into one private helper. It reads the three stored values into the cityName, lng and lat fields and puts them into map under "cityName", "longitude" and "latitude". initView then creates the map and calls the helper before adding page and sex. The "refresh" branch of the switch in onMessageEvent calls the same helper after clearing the list. Sharing the helper keeps the keys and defaults in one place, so the first load and a refresh cannot drift apart. The fixed default city and the empty-string defaults stay as they are.

Another option is to read the location on every event, loadMore included. I reject that. loadMore keeps the current items and appends the next page. If the stored location changed between pages, page 3 would come from a different city than pages 1 and 2, and the list would be a mix. Tying the re-read to "refresh", the branch that already starts from an empty list, keeps each list consistent with a single location. I also rule out letting the event map carry a city, because the "homeFragment" events are probably sent from elsewhere and their keys would have to change too.

Here is an example. Say the first load stored the default city with lng "" and lat "". The stored values are later set to cityName "福州市", lng "119.30", lat "26.08". Then a refresh event arrives with type "refresh", sex "2" and page "1". Under the present lines the request map holds the old city with empty longitude and latitude, page "1" and sex "2". Under the new lines it holds "福州市", "119.30", "26.08", page "1" and sex "2". A following loadMore event with page "2" sends "福州市" again, because map keeps what the refresh put there and loadMore only changes page and sex.

A few edge cases. An event whose page is "1" but whose type is "loadMore" still clears the list through the page == 1 check. It does not re-read the location, because that belongs to the refresh branch only. The null "type" and non-numeric "page" failures described in the comments are unchanged. The helper runs only on the logged-in path. initView runs only there, and the fragment registers on EventBus only there, so map is never null when a refresh reaches the helper. ArrayMap orders its keys by hash, so putting the location keys from the helper does not change what is sent compared with putting them inline.

The comments need mending. The header says onMessageEvent changes page and sex in the map. The comment above the switch says what refresh and loadMore do. The comment before map.put says the location is sent unchanged. All three should now mention that a refresh reads the stored location again and a loadMore keeps it. The field comment on map, built once in initView and edited in place by events, stays true.

A test should store one location, build the fragment, change the stored values and post a "refresh" event. The map should then carry the new city, longitude and latitude with page "1". A second test should change the stored values before a "loadMore" event and check that the map still holds the location of the previous refresh, with only page and sex updated.

@@ -3,8 +3,9 @@
  * the user info and sends the user to login when there is none or isEdit is 0. Otherwise it
  * registers on EventBus and calls initView, which builds the request map from values stored
  * through SPUtils plus page and sex, and loads. onMessageEvent changes page and sex in that same
- * map and reloads. getData appends the parsed items to dataBeans, the list NearByListAdapter
- * reads. The map, page, sex and dataBeans are state shared across these callbacks.
+ * map, reads the stored location into it again on a refresh, and reloads. getData appends the
+ * parsed items to dataBeans, the list NearByListAdapter reads. The map, page, sex and dataBeans
+ * are state shared across these callbacks.
  */
 package com.zennelio.yueyue.ui.fragment;
 
@@ -117,16 +118,8 @@
         // dataBeans outlives the view, so items from an earlier view are dropped before the first
         // load.
         dataBeans.clear();
-        // A fixed city name is the default when none is stored; longitude and latitude default to
-        // "".
-        cityName = (String) SPUtils.get(mContext, "cityName", "厦门市");
-        lng = (String) SPUtils.get(mContext, "lng", "");
-        lat = (String) SPUtils.get(mContext, "lat", "");
-
         map = new ArrayMap<>();
-        map.put("cityName", cityName);
-        map.put("longitude", lng);
-        map.put("latitude", lat);
+        readLocation();
         // page is a field, so a rebuilt view requests the last page an event set, not necessarily
         // 1.
         map.put("page", String.valueOf(page));
@@ -147,11 +140,27 @@
         homeItemNearby.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Reads the stored city name, longitude and latitude into the fields and into map. A fixed
+     * city name is the default when none is stored; longitude and latitude default to "".
+     * Used by initView for the first load and by a "refresh" event, so a refresh searches around
+     * the location stored at that moment.
+     */
+    private void readLocation() {
+        cityName = (String) SPUtils.get(mContext, "cityName", "厦门市");
+        lng = (String) SPUtils.get(mContext, "lng", "");
+        lat = (String) SPUtils.get(mContext, "lat", "");
+        map.put("cityName", cityName);
+        map.put("longitude", lng);
+        map.put("latitude", lat);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
 
-        // Only "homeFragment" events reload. "refresh" clears the list and "loadMore" keeps it;
-        // the event's page (1 again on a refresh) is the one asked for.
+        // Only "homeFragment" events reload. "refresh" clears the list and reads the stored
+        // location again, "loadMore" keeps both; the event's page (1 again on a refresh) is the
+        // one asked for.
         if (event.getType().equals("homeFragment")) {
             // The event map must hold "type", "sex" and "page". A null "type" throws
             // NullPointerException in this string switch, and a non-numeric "page" throws
@@ -159,6 +168,7 @@
             switch (event.getMap().get("type")) {
                 case "refresh":
                     dataBeans.clear();
+                    readLocation();
                     break;
                 case "loadMore":
                     break;
@@ -170,8 +180,8 @@
             if (page == 1) {
                 dataBeans.clear();
             }
-            // Only page and sex change. The city, longitude and latitude put in by initView are
-            // sent again unchanged.
+            // Page and sex change on every event. The city, longitude and latitude are the ones
+            // read by the last initView or refresh, so later pages of one list share a location.
             map.put("page", String.valueOf(page));
             map.put("sex", event.getMap().get("sex"));
             presenter = new TBasePresenterImp(ParamsEnum.NEARBY, this, "api/date/nearby", map);
